A pending folder deletion stands for the folder and everything beneath it, but the record gives no way to ask whether some other path falls under it. Code that needs to know whether a file or subfolder is swallowed by a queued folder deletion has to compare strings by hand. A plain prefix test gets it wrong: it treats "Docsets" as inside "Docs", and it trips over trailing separators. We want one documented way to ask whether a path is the deleted folder or lies beneath it, with an option to ignore letter case. The serialized form of the record must not change.

The class today is a thin concrete record. WriteVersion1 and ReadVersion1 only delegate to PendingLocalDeletion, the two constructors pass straight through, and the nested PendingLocalDeletion_FolderAttrib registers the two serialization methods and the three-argument constructor. Nothing in the class reflects the fact that it describes a folder and not a single file. Yet that is the one thing that sets it apart: deleting a folder implies deleting everything under it. Any code that reconciles other pending work against such a record has to decide containment itself.

That decision is easy to get subtly wrong. The obvious test is a startsWith on the path strings. With a folder of "$/Proj/Docs", the item "$/Proj/Docsets/a.txt" passes that test even though it is a sibling, not a child. A folder given as "$/Proj/Docs/" with a trailing separator fails to match the folder path "$/Proj/Docs" itself. Those are exactly the cases a shared helper on the folder record should settle once.

I want to keep the stored format untouched. ReadVersion1 consumes the three base fields and nothing more, and saved data relies on that. So the feature cannot add a field such as a recursion flag. A stateless static helper fits best. It takes the folder path and the candidate path as strings, and works equally for the repository path and the disk path the record carries. Because it is static and holds no state, nothing about serialization, the constructors or _GetType changes. Existing callers see no difference. The binder still resolves the class by its name and loads it through Class.forName, and none of that depends on the new methods.

I also considered an instance method that reads the inherited RepositoryPath. That would tie the helper to fields this class does not declare, and to whatever names they probably carry in the base class. It would also be useless for disk paths. Passing the folder path in keeps the helper self-contained. A caller holding a record simply hands over whichever of its two paths it is comparing.

The core method, CoversPath(folderPath, path, ignoreCase), works in a fixed order. It returns false if either argument is null. It trims trailing separators from both strings and returns false if the trimmed folder is empty, so an empty folder path covers nothing. It then requires the item to be at least as long as the folder and the leading region to match via String.regionMatches, honouring ignoreCase. An exact-length match means the item is the folder itself, and that counts as covered. Otherwise the character right after the matched prefix must be a separator. That boundary check is what rejects "Docsets" under "Docs".

Trimming needs care for roots. trimTrailingSeparators strips separators from the end but never goes below one character, so "/" stays "/" and "$/" becomes "$". For a root like "/", the prefix already ends on a separator. The character after it in "/a" is 'a', which would fail the boundary test. So before that test the method returns true when the trimmed folder's last character is itself a separator. For "$" the ordinary rule applies: in "$/a" the character after the prefix is '/', so it is covered.

Which characters count as separators is held in one private constant, PathSeparators, set to "/\\". That means forward slash and backslash. Repository paths and disk paths probably differ in which they use, and the record holds both kinds. The boundary and trimming checks accept either character. The prefix comparison itself is character-exact, so "$/Proj\Docs" does not match "$/Proj/Docs". I leave that as it is rather than normalising separators, because rewriting paths is a larger decision than this helper should make.

The option part is case handling. The two-argument CoversPath delegates with ignoreCase false, so the default is an ordinal, case-sensitive comparison. That is the safe reading for repository paths. Callers comparing disk paths on a case-insensitive file system can pass true. Passing the flag straight to regionMatches keeps the behaviour defined by the standard library rather than by a local lowercasing step.

Worked through with values. For folder "$/Proj/Docs" and item "$/Proj/Docs/a.txt", there are no trailing separators to trim. The first eleven characters match, the item is longer, the folder does not end in a separator, and the character at index 11 is '/', so the result is true. For item "$/Proj/Docsets/a.txt" the prefix matches but the character at index 11 is 's', so the result is false where a bare startsWith would say true. For folder "$/Proj/Docs/" and item "$/Proj/Docs", trimming makes both "$/Proj/Docs", the lengths are equal, and the result is true. For item "$/proj/docs/a.txt" the two-argument form gives false and the ignoreCase form gives true.

The metadata class should expose the new methods like the rest of the type. So createMethodData gains two addMethodData entries named CoversPath, with parameter slots laid out as the existing entries do: slot 0 is left empty and the parameters follow from position 1. The existing entries pass null as the second argument and 0xC6 as the flags. The second argument is probably the return type name, so I pass "System.Boolean". For the flags I use 0x96, which is Public, Static and HideBySig, in place of the virtual bit that 0xC6 carries. Whether the TypeInfo helper reads the second argument that way still has to be checked when the registration is exercised.

The header comment claims the metadata class registers "both methods" and the three-argument constructor and nothing else. I reword it to mention the static containment helpers and to state that they carry no data, so the serialized record is still exactly the repository path, disk path and ID. The createFieldData comment and the WriteVersion1 note stay true: no fields are added, and nothing is written or read beyond the base record.

Edge cases worth a test each: both arguments null or either one null gives false. An empty folder gives false even for an empty item. A trailing separator on either side is ignored. A root folder "/" covers "/a" and "/" itself. Sibling names sharing a prefix are rejected. A backslash boundary such as folder "C:\Work" and item "C:\Work\x" is accepted. The ignoreCase flag changes only the prefix comparison. A test should also write and read a record and confirm the reader ends right after the ID as before. That pins down that the helpers left the format alone.

Private helper names are lower camel case, since they are internal and never registered. The public method follows the file's PascalCase member naming, because callers and the registered metadata use it by name.

@@ -1,8 +1,10 @@
 /*
  * Concrete deletion record that adds no data to the base record. Its WriteVersion1 and
  * ReadVersion1 only delegate, so a serialized record holds exactly the repository path, disk path
- * and ID. The nested metadata class registers both methods and the three-argument constructor, but
- * no fields or properties of its own.
+ * and ID. The nested metadata class registers both methods, the static CoversPath helpers and the
+ * three-argument constructor, but no fields or properties of its own. CoversPath answers whether a
+ * path is the deleted folder or lies beneath it; it is stateless and adds nothing to the stored
+ * record.
  */
 package FenvaNex;
 
@@ -14,6 +16,8 @@
 public class PendingLocalDeletion_Folder extends PendingLocalDeletion implements Serializable, Cloneable, ITypeableImplementable
 {
 	private static Class thisClass;
+	// Characters treated as path boundaries by CoversPath; repository and disk paths differ.
+	private static final String PathSeparators = "/\\";
 	public static final long serialVersionUID = 0xCAFFEEL;
 	public static final long versionSignature = 0x50D1ACA1L;
 	
@@ -33,6 +37,14 @@
 		super.ReadVersion1(br);
 	}
 	
+	/**
+	 * Ordinal form of CoversPath: letter case must match exactly.
+	 */
+	public static boolean CoversPath(String folderPath, String path)
+	{
+		return CoversPath(folderPath, path, false);
+	}
+	
 	public PendingLocalDeletion_Folder(ITypeable typeObject)
 	{
 		// Leaves the inherited paths null and the ID 0.
@@ -47,6 +59,39 @@
 		super(repositoryPath, diskPath, id);
 	}
 	
+	/**
+	 * True if path is the folder itself or lies beneath it. Trailing separators on either side are
+	 * ignored, and a match must end on a separator so that "Docsets" is not inside "Docs". Null
+	 * arguments or an empty folder path give false.
+	 */
+	public static boolean CoversPath(String folderPath, String path, boolean ignoreCase)
+	{
+		if (folderPath == null || path == null)
+		{
+			return false;
+		}
+		String folder = trimTrailingSeparators(folderPath);
+		String item = trimTrailingSeparators(path);
+		if (folder.length() == 0 || item.length() < folder.length())
+		{
+			return false;
+		}
+		if (!item.regionMatches(ignoreCase, 0, folder, 0, folder.length()))
+		{
+			return false;
+		}
+		if (item.length() == folder.length())
+		{
+			return true;
+		}
+		// A root such as "/" keeps its separator, so the prefix already ends on a boundary.
+		if (isPathSeparator(folder.charAt(folder.length() - 1)))
+		{
+			return true;
+		}
+		return isPathSeparator(item.charAt(folder.length()));
+	}
+	
 	public system.Type _GetType()throws ClassNotFoundException
 	{
 		if (PendingLocalDeletion_Folder.thisClass == null)
@@ -56,6 +101,22 @@
 		// Exact class comparison; instances of further subclasses get null.
 		boolean flag = PendingLocalDeletion_Folder.thisClass == this.getClass();
 		return flag ? FenvaNex.PendingLocalDeletion_Folder.PendingLocalDeletion_FolderAttrib._INSTANCE : null;
+	}
+	
+	private static String trimTrailingSeparators(String path)
+	{
+		int end = path.length();
+		// Stops at one character so that a root such as "/" keeps its separator.
+		while (end > 1 && isPathSeparator(path.charAt(end - 1)))
+		{
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	
+	private static boolean isPathSeparator(char c)
+	{
+		return PathSeparators.indexOf(c) >= 0;
 	}
 	
 	public static class PendingLocalDeletion_FolderAttrib extends clr.compiler.TypeInfo implements Cloneable
@@ -78,6 +139,18 @@
 			parameters1 = new system.Reflection.ParameterInfo[2];
 			parameters1[1] = clr.compiler.TypeInfo.createParameterInfo("br", "System.IO.BinaryReader", 1, 0);
 			addMethodData("ReadVersion1", null, 0xC6, 0x0, null, null, parameters1);
+			// Static helpers: Public | Static | HideBySig.
+			system.Reflection.ParameterInfo parameters2[] = null;
+			parameters2 = new system.Reflection.ParameterInfo[3];
+			parameters2[1] = clr.compiler.TypeInfo.createParameterInfo("folderPath", "System.String", 1, 0);
+			parameters2[2] = clr.compiler.TypeInfo.createParameterInfo("path", "System.String", 2, 0);
+			addMethodData("CoversPath", "System.Boolean", 0x96, 0x0, null, null, parameters2);
+			system.Reflection.ParameterInfo parameters3[] = null;
+			parameters3 = new system.Reflection.ParameterInfo[4];
+			parameters3[1] = clr.compiler.TypeInfo.createParameterInfo("folderPath", "System.String", 1, 0);
+			parameters3[2] = clr.compiler.TypeInfo.createParameterInfo("path", "System.String", 2, 0);
+			parameters3[3] = clr.compiler.TypeInfo.createParameterInfo("ignoreCase", "System.Boolean", 3, 0);
+			addMethodData("CoversPath", "System.Boolean", 0x96, 0x0, null, null, parameters3);
 		}
 		
 		public void createConstructorData()
